The log channel class only knows how to build outgoing datagrams. Nothing here helps with what comes back. Every caller that reads a reply has to pick apart the 16-byte header itself: check the marker, read the operation code and slice off the payload. The five-byte "ERROR" result can also be mistaken for a reply. The class should also recognise a complete log datagram, reporting whether the marker and length field agree with the bytes actually present, and hand back its operation code and payload. This keeps the header layout in one place.

Today `logDatagramCompose` lays out a 16-byte header: the four bytes of `logTcpHead` at 0-3, the operation code in byte 4 with bytes 5-7 left zero, `protocolVersion` at 8-11, and `ByteOperator.intTobyteArray(dataLength)` at 12-15. The payload follows from byte 16. When `dataLength` is negative, or positive with null `data`, the method returns `"ERROR".getBytes()` instead of a datagram. All the knowledge of this layout sits in that one method and only runs in the composing direction.

The gap is on the receiving side. The log model and the device manager both hold a `LogTcpCommand` and send what it builds. Whatever reads the answer has to repeat the header offsets by hand. The layout is already easy to get subtly wrong: a comment in the composer has to spell out that the last argument of `byteArrayCopy` is an inclusive index. So the inverse belongs next to the composer. I want a check that a byte array is a whole log datagram, plus accessors for the operation code and the payload.

I am adding a public `HEAD_LENGTH` constant of 16 so the new code does not scatter the literal. I am leaving the existing `new byte[16]` and `data.length + 16` in the composer untouched, because they already work.

For the validity check I compare the first four bytes with `logTcpHead`. I also compare bytes 12-15 with `ByteOperator.intTobyteArray(datagram.length - HEAD_LENGTH)`. Encoding the expected length and comparing bytes avoids guessing the byte order `intTobyteArray` uses. Whatever order it writes, the check uses the same encoding as the composer, and the device probably uses it too. I only compare indices 0-3 of the encoded length, because the composer copies exactly those. A length mismatch usually means a truncated read or two replies run together, and either one should be rejected.

I deliberately do not compare `protocolVersion`. A reply from a device on another version still has a readable header, and rejecting it here would be a policy decision this task does not ask for. Anything shorter than `HEAD_LENGTH`, or null, is rejected before any indexing. That covers the 5-byte "ERROR" array, so it can no longer pass as a reply.

The accessors throw `IllegalArgumentException` when the check fails. Returning a sentinel byte for the operation code would be ambiguous, since every byte value is a possible code. The payload accessor copies from index 16 through `datagram.length - 1` with `byteArrayCopy`, following the inclusive-end convention the composer uses. It only copies when the payload is non-empty, so I never hand `byteArrayCopy` an empty 16..15 range whose behaviour I cannot vouch for. For a header-only datagram it returns an empty array.

Two examples. `logDatagramCompose((byte) 0x46, 0, null)` gives 16 bytes. The new check accepts it, because its length field was written from 0, and the datagram length minus 16 is 0. The operation code comes back as 0x46 and the payload as a zero-length array. `logDatagramCompose((byte) 0x48, 16, data)` with 16 data bytes gives 32 bytes. The check accepts it, the code is 0x48, and the payload is those 16 bytes. For a call with mismatched `dataLength` and `data.length`, the composer still builds the buffer from `data.length`. The check then correctly refuses it, because the length field disagrees with the bytes that follow. `"ERROR".getBytes()` gives false, and either accessor throws.

Nothing existing changes behaviour. `logDatagramCompose` and its results stay exactly as they are, so both callers keep compiling and get the same bytes. Apart from the constant, I only touch comments: the class comment now says the header is also read back, and the marker comment notes the marker is checked on receipt. A test should pin down these cases:
- a round trip through compose and the accessors for both a header-only and a payload datagram;
- rejection of the "ERROR" array, of null, and of a 15-byte array;
- rejection of a datagram whose marker byte or length field has been altered.

@@ -1,6 +1,7 @@
 /*
  * Builds datagrams for a log channel: a 16-byte header of four 4-byte fields (marker, operation
- * code, protocol version, payload length), then the payload.
+ * code, protocol version, payload length), then the payload. Received datagrams can be checked
+ * against the same layout and their operation code and payload read back.
  */
 package andon.isa.protocol;
 
@@ -14,7 +15,12 @@
 	private static final String TAG = "LogTcpCommand";
 	public static final int TIMEOUT = 20 * 1000;
 	/**
-	 * Fills bytes 0-3 of each datagram; TcpCommand uses the same layout with its own marker.
+	 * Number of header bytes in front of the payload of every log datagram.
+	 */
+	public static final int HEAD_LENGTH = 16;
+	/**
+	 * Fills bytes 0-3 of each datagram and is checked there on receipt; TcpCommand uses the same
+	 * layout with its own marker.
 	 */
 	private static final byte[] logTcpHead = new byte[]{0x4C,0x4F,0x47,0x54};
 	protected final byte[] protocolVersion = new byte[]{0x01, 0x00, 0x00, 0x00};
@@ -66,4 +72,47 @@
 		return datagram;
 	}
 
+	/**
+	 * Checks that a received byte[] is a complete log datagram: at least HEAD_LENGTH bytes, the
+	 * log marker in bytes 0-3, and a length field in bytes 12-15 equal to the bytes that follow.
+	 */
+	public boolean isLogDatagram(byte[] datagram) {
+		if (datagram == null || datagram.length < HEAD_LENGTH) {
+			return false;
+		}
+		byte[] length = ByteOperator.intTobyteArray(datagram.length - HEAD_LENGTH);
+		for (int i = 0; i < 4; i++) {
+			if (datagram[i] != logTcpHead[i] || datagram[12 + i] != length[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param datagram a received log datagram
+	 * @return the operation code carried in byte 4
+	 */
+	public byte getLogOperationCode(byte[] datagram) throws IllegalArgumentException {
+		if (!isLogDatagram(datagram)) {
+			throw new IllegalArgumentException("Not a log datagram");
+		}
+		return datagram[4];
+	}
+
+	/**
+	 * @param datagram a received log datagram
+	 * @return the bytes after the header; an empty array when there is no payload
+	 */
+	public byte[] getLogPayload(byte[] datagram) throws IllegalArgumentException {
+		if (!isLogDatagram(datagram)) {
+			throw new IllegalArgumentException("Not a log datagram");
+		}
+		byte[] data = new byte[datagram.length - HEAD_LENGTH];
+		if (data.length > 0) {
+			ByteOperator.byteArrayCopy(data, 0, datagram, HEAD_LENGTH, datagram.length - 1);
+		}
+		return data;
+	}
+
 }
